The card payment tests leave two everyday checkout paths untested. One is a user whose first card is refused and who then enters a valid card on the reloaded form. The other is a user who already has a saved card and picks it from the payment list, outside edit mode. The existing checks are also loose: a refused card is never checked to leave the default payment method alone, and a successful add is never checked to store exactly one card. Both paths and both checks should be covered, so that a broken retry, a wrong pick or a duplicate card shows up in the tests.

Each test here reaches checkout through `reachCheckout` and opens the payment list with `tapPaymentMethod`. It then either submits the add-card web form through `submitWebForm` or works with a card placed by `savedCard(0)`. The happy path submits "4111 1111 1111 1111". It checks that the screen is back at `Checkout`, that the first card in `server.cards` belongs to `user.id` with `last4` "1111", that its token is the user's default, and that the checkout label reads "4111 **** **** **11". The refused path submits "4111 1111 1111 1112". It checks the error toast, that the `PaymentAddCard` screen is still shown, that the reloaded URL carries a new access_token and tmpToken, and that `server.cards` is empty. The third test enters edit mode through the action bar's right text, opens the saved card, and deletes it.

These tests miss the paths that matter most to someone paying. A refusal reloads the form with fresh tokens, and the reason to reload is so the user can try again. No test submits the form a second time. A reloaded page could leave the screen with stale tokens or with a second listener on the form. Then the second submission could fail, store two cards, or never return to checkout, and every current test would still pass.

Picking a saved card is also untested. The delete test presses the edit button before tapping the row, so a tap on a saved card outside edit mode is never exercised. From how the delete test is set up, that tap probably chooses the card as the payment and returns to checkout, where it would become the user's default and show as the masked number.

The existing checks have two gaps as well. The happy path reads `server.cards.values().iterator().next()`, which would still pass if two cards were stored. The refused path confirms that no card is stored but never looks at `user.defaultPaymentMethod`. A bug that clears or overwrites the default on refusal would go unnoticed.

I will not fold the retry steps into the refused-card test. That test checks the state right after a refusal, and keeping it separate means a failure points at the right step. A new test for the retry can reuse both form submissions already written in the file. It checks the in-between state, `PaymentAddCard` shown and `server.cards` empty, before submitting the good number. For the refused test, I capture `user.defaultPaymentMethod` into a local before the submission and compare it afterwards. I do not assert "CASH". Whatever `reachCheckout` leaves as the default is probably "CASH", since deleting the only card resets to that, but comparing to the captured value does not depend on that guess. I also update the comment above the submission so it describes the extra check.

Take the retry test as an example. The first submission with "4111 1111 1111 1112" should leave the screen on `PaymentAddCard` with an empty card map. The second, with "4111 1111 1111 1111", should leave `Checkout` showing. The map should hold exactly one entry, with `last4` "1111" and `userId` equal to `user.id`. `user.defaultPaymentMethod` should equal that card's token, and `choose_payment_method_text` should read "4111 **** **** **11". If the reload broke the form, the screen would stay on `PaymentAddCard` and the `Checkout` assertion would fail. If the listener were attached twice, the size assertion would fail with 2.

For the pick test, `savedCard(0)` provides the card. `tapPaymentMethod` should land on `PaymentSelect`, and tapping the row labelled "4111 **** **** **11" without edit mode should return to `Checkout`. I read the card back from `server.cards` rather than trusting what `savedCard` returns, because I only know that `savedCard` is called with an index. The test then checks that the default equals the card's token, that the map still holds one card, and that checkout shows the masked number. It is possible that `savedCard` already makes its card the default. The default check is then weak on its own, but the screen and label checks still pin the behaviour down.

In the happy-path test, I add a size check of one right after the `Checkout` assertion. This is a stricter check of what the test already claims. Nothing existing is dropped or loosened. The header comment at the top of the class lists the covered cases, so it has to mention the retry and the saved-card pick, or it would no longer be accurate.

Everything new uses only what the file already calls: `reachCheckout`, `tapPaymentMethod`, `tapRow`, `submitWebForm`, `savedCard`, `currentScreen`, `view`, `server.cards`, `user` and the string resources. No new imports are needed. `Card`, `Checkout`, `PaymentAddCard` and `PaymentSelect` are already imported. The retry test declares `throws Exception` like the other form tests. The pick test submits no form, so, like the delete test, it declares nothing.

@@ -1,6 +1,7 @@
 /*
  * These tests cover card payments reached from checkout: adding a card through the web form, a
- * refused card, and viewing then deleting a saved card. Each test reaches checkout through
+ * refused card, a card accepted after a refusal, picking a saved card as the payment, and viewing
+ * then deleting a saved card. Each test reaches checkout through
  * CheckoutSteps and picks rows in the payment list by their text. It then checks the server's card
  * map, the user's default payment method, and the screen shown.
  */
@@ -37,6 +38,7 @@
         submitWebForm("number", "4111 1111 1111 1111", "holder", "MARIA PAPADAKI", "month", "12", "year", "2030", "cvv", "123");
 
         assertTrue(currentScreen() instanceof Checkout);
+        assertEquals(1, server.cards.size());
         Card card = server.cards.values().iterator().next();
         assertEquals(user.id, card.userId);
         assertEquals("1111", card.last4);
@@ -53,7 +55,9 @@
         tapRow(R.id.payment_select_list, activity.getString(R.string.payments_addcard));
 
         // This number is refused, so the error toast shows, the form page is reloaded with a new
-        // access_token and tmpToken in its URL, and no card is stored.
+        // access_token and tmpToken in its URL, no card is stored, and the user's default payment
+        // method is left as it was.
+        String defaultBefore = user.defaultPaymentMethod;
         submitWebForm("number", "4111 1111 1111 1112", "holder", "MARIA PAPADAKI", "month", "12", "year", "2030", "cvv", "123");
 
         assertEquals(activity.getString(R.string.payments_addcard_error), ShadowToast.getTextOfLatestToast());
@@ -62,6 +66,31 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.url() + "/add-card?access_token="));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&tmpToken="));
         assertTrue(server.cards.isEmpty());
+        assertEquals(defaultBefore, user.defaultPaymentMethod);
+    }
+
+    @Test
+    public void aCardAcceptedAfterARefusalIsStoredOnceAndBecomesThePayment() throws Exception {
+        reachCheckout();
+        tapPaymentMethod();
+        tapRow(R.id.payment_select_list, activity.getString(R.string.payments_addcard));
+
+        // The first number is refused and the form is reloaded; the second attempt on the reloaded
+        // form uses a number the server accepts.
+        submitWebForm("number", "4111 1111 1111 1112", "holder", "MARIA PAPADAKI", "month", "12", "year", "2030", "cvv", "123");
+        assertTrue(currentScreen() instanceof PaymentAddCard);
+        assertTrue(server.cards.isEmpty());
+
+        submitWebForm("number", "4111 1111 1111 1111", "holder", "MARIA PAPADAKI", "month", "12", "year", "2030", "cvv", "123");
+
+        // Exactly one card is stored, it becomes the default, and checkout shows it masked.
+        assertTrue(currentScreen() instanceof Checkout);
+        assertEquals(1, server.cards.size());
+        Card card = server.cards.values().iterator().next();
+        assertEquals(user.id, card.userId);
+        assertEquals("1111", card.last4);
+        assertEquals(card.token, user.defaultPaymentMethod);
+        assertEquals("4111 **** **** **11", ((TextView) view(R.id.choose_payment_method_text)).getText().toString());
     }
 
     @Test
@@ -84,4 +113,21 @@
         assertEquals("CASH", user.defaultPaymentMethod);
         assertTrue(currentScreen() instanceof PaymentSelect);
     }
+
+    @Test
+    public void aSavedCardPickedFromTheListBecomesThePaymentBackInCheckout() {
+        reachCheckout();
+        savedCard(0);
+        tapPaymentMethod();
+        assertTrue(currentScreen() instanceof PaymentSelect);
+        // Outside edit mode, tapping the saved card's row picks it as the payment instead of
+        // opening it.
+        tapRow(R.id.payment_select_list, "4111 **** **** **11");
+
+        assertTrue(currentScreen() instanceof Checkout);
+        assertEquals(1, server.cards.size());
+        Card card = server.cards.values().iterator().next();
+        assertEquals(card.token, user.defaultPaymentMethod);
+        assertEquals("4111 **** **** **11", ((TextView) view(R.id.choose_payment_method_text)).getText().toString());
+    }
 }
